A process config reads its XML file once, when it is loaded, and keeps nothing that says which file it came from. A long-running holder of the object therefore goes on with old settings after an administrator edits the file, unless it builds a new object and hands that to everyone who uses the old one. Let a loaded config bring itself up to date on request: only if its file has changed, all settings together, with the caller told whether anything was reloaded. A failed reload must leave the present settings in force. Existing loading must behave as before.

The loading method hands the file's path and the mapping to `XMLPersistence.load`, logs one info line and returns the result. The `File` it was given is used only for `getPath()` and then dropped. The returned object carries its batch size and section holders but no trace of where they came from, so it cannot tell whether they still match what is on disk.

That matters as soon as the object is kept for a while. `BSHProcedure` keeps a `processConfig` field, which it fills through `ProcessConfig.getInstance(new File(configFileName))`. Whether that procedure lives long enough to see the file edited still has to be checked, but any holder of this kind has only one way to refresh today: call `getInstance` again and replace its own reference. Anything else that was given the old object stays on the old settings.

Calling `getInstance` on every run would avoid staleness, at the price of parsing the XML each time even when nothing has changed, and it still hands back a different object. I prefer to let the config remember its source and refresh in place. The knowledge of which file was read is at hand inside `getInstance` and nowhere better, and an in-place refresh reaches everyone who shares the object.

To recognise a change I record the file's modification time and its length. Comparing both for inequality, rather than asking for a newer time, also catches an older copy being restored over the current one. Hashing the content would be more exact, but it means reading the file on every check, which seems too much for a settings file. The remaining gap is an edit that keeps the length and falls within the same timestamp tick; I accept that.

The order of the steps counts. I take the time and length before `XMLPersistence.load` runs and store them afterwards. If somebody saves the file while it is being parsed, the recorded state is the earlier one, so the next check sees a difference and reads again. Taking them after the load would have the opposite effect: the new state could be recorded against old content, and the edit would be missed until the next one.

For the refresh itself I go through `getInstance` with the remembered file, then copy the result into the current object. The new values sit in a separate instance until the parse has succeeded. If loading throws, for instance because the XML is half written, the exception goes to the caller, no field of the current object has been touched, and the recorded time and length are still the old ones. The next call therefore tries again instead of taking the broken file as already handled.

Take a file whose batch size is 50, with modification time 1700000000000 and length 2048. After loading, `getBatchSize()` returns 50. An administrator changes the value to 200, and the file now has time 1700000600000 and length 2049. Under the present lines the object still returns 50 for as long as it lives. With the new method, `reloadIfChanged()` finds both numbers different, loads the file, returns true, and `getBatchSize()` gives 200. A second call straight after finds 1700000600000 and 2049 on both sides and returns false without parsing.

If the file is deleted instead, `lastModified()` and `length()` both give 0, which differs from the recorded 1700000000000 and 2048. The load is attempted and probably throws, as it would for a missing path on first loading. I leave that visible rather than treating a missing file as unchanged, since an administrator who moved the file should hear about it, and the 50 stays in force meanwhile. An object created with `new` has no remembered file, so the method returns false there and does nothing.

All settings have to move together. Copying only the batch size and the sections that happen to be filled would leave a section removed from the file alive in memory. The fresh instance begins with empty holders of its own, as the comment beside the fields says, so taking over every holder gives the same picture as a first load. It also means that values set in code through setters are replaced when a reload happens, which the method's comment should say plainly.

Because the holders are replaced and not modified, a list that a caller fetched earlier is not altered by the reload; the caller sees new entries only when it asks again. The same goes for a batch size copied into a local variable, so I note that on `getBatchSize()`. I do not make the class thread-safe: the copy is several plain assignments, and a reader in another thread could see a mixture. The method is meant to be called between runs, and its comment says so.

For existing callers, `getInstance` keeps its signature, its `throws Exception` and its message "ProcessConfig.load done.". A reload writes that same line, since it goes through the same method. The one new dependence is that the loaded object is dereferenced before it is returned, which relies on the load never giving null; the header comment already promises a filled object. The new fields have no getters or setters, so the XML binding, which probably follows the mapping file, should not notice them.

A test should write a small valid config to a temporary file, load it, and check that an immediate `reloadIfChanged()` returns false. Then it should rewrite the file with another batch size, set the modification time explicitly so that it does not depend on clock resolution, and expect true, the new value and the same object. Two further cases are worth pinning down: broken XML must throw, keep the old batch size and throw again on the next call, and restoring a file with an earlier modification time must count as a change.

@@ -3,7 +3,8 @@
  * a classpath mapping resource to XMLPersistence.load, which returns a filled ProcessConfig. The
  * object groups five section holders (exchange, sign, move, document type and organisation
  * process) and a batch size. List accessors such as getSignList ask the current holder for its
- * list, so callers never handle the holders themselves.
+ * list, so callers never handle the holders themselves. A loaded config remembers its file, and
+ * reloadIfChanged brings the same object up to date when that file has changed.
  */
 package ru.priretec.courier.deploy.common.automate;
 
@@ -21,6 +22,15 @@
 	 * class and its section holders.
 	 */
 	private static final String MAPPING = "ru/priretec/courier/deploy/mapping.xml";
+	/**
+	 * The file these settings were read from, or null if the object was not made by getInstance.
+	 */
+	private File sourceFile;
+	/**
+	 * Modification time and length of the source file, taken just before it was read.
+	 */
+	private long sourceModified;
+	private long sourceLength;
 	private int batchSize;
 	/**
 	 * Each holder starts as an empty instance, so the delegating list accessors have an object to
@@ -37,13 +47,36 @@
 	 * successful load.
 	 */
 	public static ProcessConfig getInstance(File processConfigFile) throws Exception {
+		// Taken before the load, so that a change made during it is found by the next check.
+		long modified = processConfigFile.lastModified();
+		long length = processConfigFile.length();
 		ProcessConfig processConfig =
 			XMLPersistence.load(
 				ProcessConfig.class,
 				MAPPING,
 				processConfigFile.getPath());
+		processConfig.sourceFile = processConfigFile;
+		processConfig.sourceModified = modified;
+		processConfig.sourceLength = length;
 		logger.info("ProcessConfig.load done.");
 		return processConfig;
+	}
+
+	/**
+	 * Reads the source file again if it has changed since it was last read, and replaces all
+	 * settings of this object, including any set in code. Lists handed out earlier are left as
+	 * they were. If loading fails, the exception propagates, the present settings stay in force
+	 * and the next call tries again. Not thread-safe: call it between runs, not during one.
+	 *
+	 * @return true if the settings were reloaded, false if the file is unchanged or this object
+	 *         was not loaded from a file
+	 */
+	public boolean reloadIfChanged() throws Exception {
+		if (sourceFile == null || !sourceChanged()) {
+			return false;
+		}
+		takeSettings(getInstance(sourceFile));
+		return true;
 	}
 
 	public void setExchangeListConfig(ExchangeListConfig exchangeListConfig) {
@@ -78,6 +111,9 @@
 		this.batchSize = batchSize;
 	}
 
+	/**
+	 * The value may differ after reloadIfChanged has returned true, so ask again after a reload.
+	 */
 	public int getBatchSize() {
 		return batchSize;
 	}
@@ -110,4 +146,27 @@
 		this.orgProcessListConfig = orgProcessListConfig;
 	}
 
+	/**
+	 * Any difference counts, so an older copy put back in place is noticed too.
+	 */
+	private boolean sourceChanged() {
+		return sourceFile.lastModified() != sourceModified
+			|| sourceFile.length() != sourceLength;
+	}
+
+	/**
+	 * Takes over every setting of a freshly loaded config. A section that is no longer in the
+	 * file becomes empty here as well.
+	 */
+	private void takeSettings(ProcessConfig fresh) {
+		batchSize = fresh.batchSize;
+		exchangeListConfig = fresh.exchangeListConfig;
+		signListConfig = fresh.signListConfig;
+		moveListConfig = fresh.moveListConfig;
+		docTypeListConfig = fresh.docTypeListConfig;
+		orgProcessListConfig = fresh.orgProcessListConfig;
+		sourceModified = fresh.sourceModified;
+		sourceLength = fresh.sourceLength;
+	}
+
 }
